The names that mark an attribute modifier as symbiote-granted are buried in one long boolean expression that repeats the same check for every name. That makes the set hard to read, and hard to extend without touching the matching logic. Keep the recognised names together as plain data, separate from the matching, with exactly the same modifiers recognised as today.

isSymbioteModifier turns the raw name into a lowercase string, with null becoming empty, and then returns a single expression of 22 name.contains calls joined by ||. Only the literal differs from one call to the next. The rule itself is tiny: a modifier counts when its name contains any of the known words. In the present form that rule and the vocabulary are tangled together, so supporting another symbiote means extending a return statement, and checking whether a word is already covered means reading past the same call on every line.

I want the words in a private static final String array at the top of the class, and a short loop in the method that returns true on the first hit and false after the last. A Set with a lookup would look tidy but would be wrong here: it asks for equality, while the comment in the method promises plain substring tests, so "Symbiote Speed" would stop matching. A single regular expression would keep the meaning but hides the words in a pattern again. A stream with anyMatch would work, yet this check probably runs for each modifier on every tick, and a loop over an array needs no extra objects.

One condition becomes easier to miss once the words live away from the method. The name is lowercased with Locale.ROOT before the comparison, so a word containing a capital can never match. A contributor adding a symbiote's display name to the array could easily write it capitalised and get a silent miss, so the array needs a comment stating that rule. I keep the words in their present order. The result does not depend on order, but the same sequence makes the two forms easy to compare, and the search still stops at the first match.

Take "Symbiote Speed". It becomes "symbiote speed", and today the first contains call makes the expression true; with the loop, the first array element gives true straight away. "Sharpened Claws II" becomes "sharpened claws ii" and is true only through the last operand today, and through the last element afterwards. "Sprint Bonus" contains none of the words, so the expression is false now and the loop runs to the end and returns false. A null name becomes an empty string, and since no word is empty, it is false both ways.

Nothing changes for the rest of the program. SymbiotesUnleashed registers this class itself on the Forge event bus, and a private field of string literals neither affects the static onPlayerTick handler nor depends on anything being ready when the class initialises. A test should pin down that each of the 22 words, embedded in a longer mixed-case name, is still recognised, because a dropped or mistyped word is the real risk here. It should also cover an unrelated name and a null one, both of which must stay unrecognised.

@@ -25,6 +25,16 @@
  * and clamps health to the resulting maximum.
  */
 public final class FullHidingPowerSuppression {
+    // Substrings that mark a modifier name as symbiote-granted. Keep them lower case:
+    // isSymbioteModifier lowercases the name before comparing.
+    private static final String[] SYMBIOTE_NAME_MARKERS = {
+            "symbiote", "symbiotic", "living armor", "predator consumed biomass",
+            "all black", "faesaral", "biohazard", "colossus", "juggernaut",
+            "noctyra", "orryx", "praetyr", "reaper", "tenacity",
+            "vharaxis", "vaelthorn", "virelle", "luxumbra",
+            "natural armor", "natural toughness", "adaptive pursuit", "sharpened claws"
+    };
+
     private FullHidingPowerSuppression() {}
 
     @SubscribeEvent
@@ -71,27 +81,9 @@
         String name = raw == null ? "" : raw.toLowerCase(Locale.ROOT);
         // Plain substring tests, so "Symbiote Speed" matches through "symbiote", as does any name
         // merely containing a word such as "reaper".
-        return name.contains("symbiote")
-                || name.contains("symbiotic")
-                || name.contains("living armor")
-                || name.contains("predator consumed biomass")
-                || name.contains("all black")
-                || name.contains("faesaral")
-                || name.contains("biohazard")
-                || name.contains("colossus")
-                || name.contains("juggernaut")
-                || name.contains("noctyra")
-                || name.contains("orryx")
-                || name.contains("praetyr")
-                || name.contains("reaper")
-                || name.contains("tenacity")
-                || name.contains("vharaxis")
-                || name.contains("vaelthorn")
-                || name.contains("virelle")
-                || name.contains("luxumbra")
-                || name.contains("natural armor")
-                || name.contains("natural toughness")
-                || name.contains("adaptive pursuit")
-                || name.contains("sharpened claws");
+        for (String marker : SYMBIOTE_NAME_MARKERS) {
+            if (name.contains(marker)) return true;
+        }
+        return false;
     }
 }
